When the filter dialog has no target fragment, pressing Apply throws the user's choice away. Nothing is delivered, the dialog closes as if the filter had been accepted, and the list behind it stays as it was with no explanation. Apply should not look successful in that case. The user should see an alert saying that the filter could not be applied, and the dialog should stay open with the selection intact. This should hold for contacts, for filter entries, and when "all" is checked. With a target fragment present, Apply must behave as it does today.

Apply finishes in three places: a partial contact selection, a partial filter selection, and the case where "all" is checked. Each one fills an Intent, calls targetFragment?.onActivityResult with RESULT_OK, and then calls dismiss(). The safe call turns a missing target into a no-op, while dismiss() runs unconditionally. The comment in the contact branch even says so: with no target fragment set, nothing is delivered, but the dialog is still dismissed.

That makes a failed Apply look exactly like a successful one. The user picks rows, presses Apply, sees the dialog close, and reasonably assumes the filter is active. targetFragment is nullable, so the case is legal as far as the types go. It can arise if the dialog is shown without a target being set, and probably also if the target has been removed from its fragment manager by the time Apply is pressed.

Take a contact dialog where 2 of 5 rows are selected and targetFragment is null. Under the present lines, selectedContacts gets 2 entries, the intent carries them under "selectedContactList", the safe call skips delivery, and dismiss() closes the dialog, so both choices are lost. Under the new lines the same intent is built, but the missing target is noticed first. An alert appears, neither onActivityResult nor dismiss() is called, and the 2 rows should still be selected in the dialog behind the alert.

With "all" checked, the intent carries an empty list, because the lists are rebuilt at the start of Apply and nothing is added to them on that path. Without a target, this case fails just as silently today, so it needs the same treatment. With a target, it still sends the empty list with RESULT_OK and then closes. The keys "selectedContactList" and "selectedList" do not change, nor does the use of targetRequestCode, so a fragment that receives the result gets what it gets now.

I put delivery into one private method, deliverResult, which takes the filled Intent. The three endings are identical apart from their extras, and repeating a null check plus an alert in each would leave three copies to keep in step. The method reads targetFragment once into a local, so the check and the call work on the same reference. The extras stay where they are, since which list goes under which key is still decided by the branch.

I considered throwing an exception when the target is missing, which would be louder for a developer. It would also crash the app at the moment the user presses a button, and the user can do nothing about the cause. Onclick already answers an empty partial selection with an alert and an open dialog, so showAlertDialog is the natural tool here as well. I pass it the same arguments as the existing alerts and change only the message. That message is read through preferences under a new key, "FilterNotAppliedKey", with an English fallback. The key probably has no stored translation yet, so users will see the English text until one is added.

The order of the checks matters a little. The new check sits at the delivery step, so a partial selection with 0 entries still produces the existing "nothing selected" alert first, whether or not a target exists. Pressing Apply again after the new alert is harmless, because both lists are created afresh on every press. I do not test whether a non-null target is still attached to an activity. Such a target receives the call exactly as it does today, and changing that would be a separate decision.

Two comments become false and need to follow the code: the one saying that the dialog closes even without a target, and the one saying that a non-empty partial selection is always sent. A test should pin down both outcomes for each of the three endings. With a target, onActivityResult is called once with RESULT_OK and the right extra, and the dialog is dismissed. Without one, the alert is shown and the dialog remains open.

@@ -208,6 +208,32 @@
         }
     }
 
+    /**
+     * Hands the result straight to the target fragment with RESULT_OK and closes the dialog. With
+     * no target fragment the choice cannot be delivered, so an alert says so and the dialog stays
+     * open with the selection intact.
+     */
+    private fun deliverResult(intent: Intent) {
+        val target = targetFragment
+        if (target == null) {
+            allFunction.showAlertDialog(
+                requireActivity(),
+                preferences.getString("AlertKey", "Alert"),
+                preferences.getString(
+                    "FilterNotAppliedKey",
+                    "The filter could not be applied. Please close this dialog and open it again."
+                ),
+                preferences.getString("OkeyKey", "OK"),
+                "no", false, false, "no", { dialog, _ ->
+                    dialog.cancel()
+                }, null, null, false
+            )
+            return
+        }
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             // Reset sets the checkbox in code, which does not pass the isPressed gate, so the
@@ -227,8 +253,8 @@
                 selectedContacts = ArrayList()
                 selectedFilters = ArrayList()
                 // A partial selection is read from the adapter's own list. If nothing is selected,
-                // an alert is shown and the dialog stays open. Otherwise the selection is sent and
-                // the dialog closes.
+                // an alert is shown and the dialog stays open. Otherwise the selection goes to
+                // deliverResult, which closes the dialog once the target fragment has it.
                 if (!binding.contactsCheckBox.isChecked) {
                     if (isForContact) {
                         selectedContacts.addAll(contactFilterAdapter.contactArrayList.filter { it.selected })
@@ -250,11 +276,7 @@
                             )
                         } else {
                             intent.putExtra("selectedContactList", selectedContacts)
-                            // The result goes straight to the target fragment with RESULT_OK. With
-                            // no target fragment set, nothing is delivered, but the dialog is
-                            // still dismissed.
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                            dismiss()
+                            deliverResult(intent)
                         }
                     } else {
                         // Same rule as the contact branch, applied to the checked filter entries.
@@ -275,8 +297,7 @@
                             )
                         } else {
                             intent.putExtra("selectedList", selectedFilters)
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                            dismiss()
+                            deliverResult(intent)
                         }
                     }
                 } else {
@@ -287,8 +308,7 @@
                     } else {
                         intent.putExtra("selectedList", selectedFilters)
                     }
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dismiss()
+                    deliverResult(intent)
                 }
             }
             // Close hides the keyboard if the search field is expanded, then dismisses without
